When the widget_item_dark layout has the right IDs but the wrong view types, binding fails with a bare cast error. This happens when the root is not a RelativeLayout, when item_checked is not an image view, or when text_content is not a text view. The error says only that one class cannot be cast to another. It names neither the ID nor the layout involved, so the broken part of the layout is hard to find.

Missing views already get a clear message naming their ID. A view of the wrong type should get an equally clear message. It should still be a ClassCastException, so existing handling keeps working.

bind looks up the two children with ViewBindings.findChildViewById, which is generic, and assigns each result straight to an ImageView or TextView local. Between the two lookups it casts the root to RelativeLayout for rowContainer. The comment there already says this cast throws ClassCastException for a root of another type. The missing-view path is handled with care: the labeled block remembers which ID was being looked up and turns it into a resource name for the NullPointerException message. The wrong-type path gets none of that care.

There are three ways a layout can have the wrong type. The root can be some other ViewGroup, for example a LinearLayout, which hits the explicit cast. item_checked can be a view that is not an ImageView, for example a plain Button. text_content can be something that is not a TextView. The last two fail in a less obvious place.

Because findChildViewById is generic, the type argument is inferred from the assignment target and erased. The compiler puts a checkcast at the assignment, so a Button under item_checked throws right there. The message is the runtime's default, along the lines of "android.widget.Button cannot be cast to android.widget.ImageView". Nothing in it says which ID or which layout was involved. In a layout with many views, that leaves the developer guessing.

My fix is to fetch each child as a plain View, keep the existing null check and break, and then test the type with instanceof. On a mismatch it throws a ClassCastException whose message names the ID and both class names. The root cast becomes an instanceof test of the same kind. That test names the layout through getResourceName on R.layout.widget_item_dark, because the root has no ID of its own to report. Once the test passes, the casts that follow cannot fail.

A small private static helper builds the exception from a description, the view that was found and the expected class. The three checks then stay short and produce the same message shape. The helper uses concat, as the existing NPE message does.

I keep ClassCastException instead of moving to IllegalStateException or folding these cases into the NullPointerException. Code that catches the cast failure today keeps catching it. A view that is present but of the wrong kind is also a different fault from a missing one, and the exception type already says so. Only the message text changes for these failures. The missing-view behaviour and its message stay as they are.

I also keep the order of the checks: item_checked lookup, then the root test, then text_content. Moving the root test first might look tidier, but it would change what some layouts get today. A root that is not a ViewGroup probably makes findChildViewById return null, so today that layout gets the item_checked missing-view NPE. With the root test first it would get a ClassCastException instead. With the present order, each layout that binds or throws today keeps the same exception type. A missing view is still reported before a bad root if item_checked is absent.

Here are two examples. With a LinearLayout root that holds a correct ImageView item_checked, the code today throws the runtime's "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the fix the message reads roughly "Root view of com.ixvoro.grocery:layout/widget_item_dark is a android.widget.LinearLayout, expected android.widget.RelativeLayout". With an ImageView under text_content, the message changes in the same way, to "View with ID: …:id/text_content is a android.widget.ImageView, expected android.widget.TextView". Subclasses still pass the checks: an ImageButton for item_checked or an EditText for text_content binds exactly as before.

Two comments in bind must change. The one about the cast will no longer be accurate, and the one about keeping the ID now also serves the wrong-type message. The class header gains a sentence about the type checks. The comment on the final throw stays true, since that point is still reached only through a break.

A test should bind a correct layout and confirm that rowContainer and rootView are the same object. Further cases should use a root of the wrong type, a Button under item_checked and an ImageView under text_content. Each should expect a ClassCastException whose message contains the relevant ID or layout name. A case with item_checked missing should still get the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Mirrors WidgetItemBinding field for field but inflates the widget_item_dark layout resource,
  * whose RelativeLayout root must contain a check image and a text view. Both inflate methods route
  * the new root into bind. bind finds the two children by ID and reuses the root as the row
- * container.
+ * container. A root or child of the wrong view type is reported as a ClassCastException that names
+ * the layout or ID and both classes.
  */
 package com.ixvoro.grocery.databinding;
 
@@ -66,24 +67,39 @@
 
   @NonNull
   public static WidgetItemDarkBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
+    // The ID being looked up is kept so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.item_checked;
-      ImageView itemChecked = ViewBindings.findChildViewById(rootView, id);
-      if (itemChecked == null) {
+      View itemCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCheckedView == null) {
         break missingId;
       }
+      if (!(itemCheckedView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            itemCheckedView, ImageView.class);
+      }
+      ImageView itemChecked = (ImageView) itemCheckedView;
 
       // No lookup is needed because the row container is the root itself, so two fields share one
-      // object. The cast throws ClassCastException for a root that is not a RelativeLayout.
+      // object. A root that is not a RelativeLayout is reported with the layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.widget_item_dark)), rootView,
+            RelativeLayout.class);
+      }
       RelativeLayout rowContainer = (RelativeLayout) rootView;
 
       id = R.id.text_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
+      View textContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textContentView == null) {
         break missingId;
       }
+      if (!(textContentView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textContentView, TextView.class);
+      }
+      TextView textContent = (TextView) textContentView;
 
       return new WidgetItemDarkBinding((RelativeLayout) rootView, itemChecked, rowContainer,
           textContent);
@@ -93,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type the binding needs. It stays a
+  // ClassCastException, as the bare cast was, but names the view and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
